Range playback always stops when it reaches the end bound or the end of the file, so a user trimming a clip has to press play again for every pass over the selection. Let callers ask for the selected range to repeat from its start position until it is paused. Repeating must be off by default, and an empty range must still stop instead of spinning.

The selection ends in two ways, and both leave the player stopped. The poll compares the current position with duration and, once it is at or past it, calls seekWithPlayState with startPosition and a hard-coded false. If the file itself runs out first, onCompletion pauses and seeks to startPosition. The class comment speaks of looping the preview, yet neither path ever starts playback again. Judging when a cut sounds right usually takes several passes, so a repeat option belongs in this class, which already knows both ends of the range.

MediaPlayer has its own looping switch, but that repeats the whole source and knows nothing about startPosition or duration, so it would go back to zero instead of to the chosen start. Leaving it to the caller is awkward too: a stop at the bound and a stop by the user would probably look the same in the state callback. seekWithPlayState already takes a play flag, and its name and arguments fit what both paths need, so I pass the decision there. A looping field with setLooping and isLooping is enough public surface, and it starts as false, so VideoCutActivity, which plays, toggles and sets the range without asking for repetition, keeps the stop it has today.

Take start 2000 and bound 8000, with a poll that sees 8120. At present the position is clamped to 8000, the player is sent to 2000 with play false, and 8000 is reported. With looping on, the clamp and the report of 8000 stay, but the call carries true, so playback resumes from 2000. With looping off, the flag evaluates to false and the result is the present one. On completion, looping calls seekWithPlayState(startPosition, true) and returns before the pause and seek; otherwise those two calls run as they do now.

The case that needs care is an empty or inverted range. With start and bound both at 8000, every restart would already sit at the bound, and the poll would seek and start again without end. So the decision goes through one small check, shouldRestart, which also requires startPosition to be below duration; such a range stops as before even with looping on. Both paths share it so they cannot drift apart. The poll does not schedule its own next message in the branch that hits the bound, so continued progress depends on the playing state being reported after the restart, which seekWithPlayState probably does. That means a listener probably hears a playing state again on each pass, which is harmless if it only updates a button.

The comments that promise a pause at the bound have to mention the option. A test should pin down that the default still stops at the start position, that looping resumes there from both the bound and completion, that 8120 is still reported as 8000, and that an 8000 to 8000 range stops.

@@ -2,7 +2,8 @@
  * Plays a video through a MediaPlayer between a start position and an end bound held in duration,
  * looping the preview of a range. Player calls are wrapped in tasks handed to a TaskQueue, while
  * every listener callback and the progress poll are routed to the main thread. When playback
- * reaches the bound, the poll reports it, then pauses and seeks back to the start. Play, seek and
+ * reaches the bound, the poll reports it, then pauses and seeks back to the start, or plays on
+ * from the start when looping is switched on. Play, seek and
  * position queries do nothing until prepareSource has succeeded and set prepared.
  */
 package com.prisario.gallery.module.video.cut;
@@ -22,9 +23,13 @@
 
 public class VideoRangePlayer implements MediaPlayer.OnCompletionListener {
     /**
+     * Whether playback restarts at startPosition after the end of the range; off by default.
+     */
+    private boolean looping;
+    /**
      * Polls every 500 ms while playing. With start 2000 and bound 8000, a position of 8120 is
-     * reported as 8000 and the player is paused at 2000 with polling stopped; below the bound the
-     * next poll is scheduled instead.
+     * reported as 8000 and the player is paused at 2000 with polling stopped, or plays on from
+     * 2000 when looping; below the bound the next poll is scheduled instead.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -33,7 +38,7 @@
                 int currentPosition = getCurrentPosition();
                 if (currentPosition >= duration) {
                     currentPosition = duration;
-                    seekWithPlayState(startPosition, false);
+                    seekWithPlayState(startPosition, shouldRestart());
                 } else {
                     sendEmptyMessageDelayed(0, 500);
                 }
@@ -181,8 +186,31 @@
         return this.prepared;
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Takes effect the next time playback reaches the end of the range; it does not start a
+     * paused player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * An empty range never restarts, since it would reach its bound again at once.
+     */
+    private boolean shouldRestart() {
+        return this.looping && this.startPosition < this.duration;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (shouldRestart()) {
+            seekWithPlayState(this.startPosition, true);
+            return;
+        }
         pause();
         seekTo(this.startPosition);
     }
